Every lock or unlock request pays avoidable overhead before and after the network call. The query string is rebuilt as a fresh String at each parameter, and the server's RETURN_DESCR entry is read from the reply map up to four times per reply. This runs for every file the save-back flow locks. The work should be trimmed while the request URL and every resulting status, flag and message stay exactly as they are today.

StartRequest builds its URL by repeated `url += ...` on a String. There are seven appends after the base URL: objPath, action, lockType, lockScope, share, perm and time. Each one copies the whole URL built so far into a new String. The longest part is the encoded path, and it is copied again by every later append. After the reply arrives, the code reads RETURN_DESCR for the returnDesc log value with an isEmpty check followed by a second get. Statuses 31 and the unknown-status branch then repeat the same pair of lookups. So a status 31 reply costs four map lookups for one value that cannot change in between.

I want one StringBuilder seeded with the session base URL. The parameters get appended in the same order with the same names. The URI is then built from toString(). Appending a null mPermission to a StringBuilder writes "null", just as String concatenation does, so even that case produces the same text. The URL-encoding of the path and the trailing currentTimeMillis are unchanged, and the comments above them stay true, so they remain where they are. For the description, I read RETURN_DESCR once into a local and derive returnDesc from it. The value is the description, or "" when TextUtils.isEmpty says it is empty, which matches the old default. Branches 31 and the fallback then test and assign returnDesc instead of going back to mapResults. Because returnDesc is "" exactly when the map value was null or empty, `!TextUtils.isEmpty(returnDesc)` picks the same branch as before and yields the same string.

I considered turning the long equalsIgnoreCase chain into a switch on the status string. The codes are all digits, so case-insensitivity buys nothing. But that would rewrite every branch for a handful of short comparisons, and it would risk changing the fallback. The string building and the duplicated lookups are the real repeated work, so I limit the change to those. The branch that handles a reply without RETURN_STATUS lies outside the block where returnDesc exists. It is also not the common path, so it keeps its own lookup.

Take lock on "/docs/a b.txt" with share false. The old and new code both produce the base URL followed by "&objPath=%2Fdocs%2Fa+b.txt&action=lock&lockType=W&lockScope=E&share=false&perm=" plus the permission and "&time=" plus the clock. Only the intermediate copies disappear. For a reply with RETURN_STATUS "31" and RETURN_DESCR "Held elsewhere", Result is false and Description is "Held elsewhere" in both versions. The log line reads "status--> 31 : Des--> Held elsewhere" in both. The difference is that the map is consulted once instead of four times. If RETURN_DESCR is missing, Description stays "Unlock by info".

A test should compare the generated URL against the concatenated form for a path with spaces and a null permission, ignoring the time value. It should also check status 31 and an unknown status such as "99", each with and without RETURN_DESCR. The four expected descriptions are the server text, "Unlock by info", the server text again and "Unhandled status :: 99".

@@ -49,19 +49,20 @@
 		try {
 			Resources resources = ApplicationBase.getInstance().getResources();
 			int apiID = LocalResource.getInstance().GetStringID("API_LockUnlockFile");
-			String url = super.GetBaseUrlwithSession(resources.getString(apiID));
+			// Built in one buffer so the growing URL is not copied again at every parameter.
+			StringBuilder urlBuilder = new StringBuilder(super.GetBaseUrlwithSession(resources.getString(apiID)));
 			// Only the path is encoded; the permission string is appended as given.
-			url += "&objPath=" + URLEncoder.encode(mFilePath, "utf-8");
-			url += "&action=" + mLockAction;
-			url += "&lockType=" + mLockType;
-			url += "&lockScope=" + mLockScope;
-			url += "&share=" + shareStr;
-			url += "&perm=" + mPermission;
+			urlBuilder.append("&objPath=").append(URLEncoder.encode(mFilePath, "utf-8"));
+			urlBuilder.append("&action=").append(mLockAction);
+			urlBuilder.append("&lockType=").append(mLockType);
+			urlBuilder.append("&lockScope=").append(mLockScope);
+			urlBuilder.append("&share=").append(shareStr);
+			urlBuilder.append("&perm=").append(mPermission);
 			// The current time in milliseconds makes each request URL different, even for the same
 			// file and action.
-			url += "&time=" + System.currentTimeMillis();
+			urlBuilder.append("&time=").append(System.currentTimeMillis());
 
-			URI urlRequest = new URI(url);
+			URI urlRequest = new URI(urlBuilder.toString());
 			// Debug test in-out file:
 			LogUtil.logLockProcessInfoToFile(mLockAction + " -> " + mFilePath + "---------");
 			FuncResult<String> strResult = SendRequestToServer(urlRequest, null, "", null, null);
@@ -69,9 +70,9 @@
 			if (strResult.Result) {
 				String returnStatus = mapResults.get("RETURN_STATUS");
 				if (returnStatus != null) {
-					String returnDesc = "";
-					if(!TextUtils.isEmpty(mapResults.get("RETURN_DESCR")))
-						returnDesc = mapResults.get("RETURN_DESCR");
+					// RETURN_DESCR is read once here and reused by the branches below.
+					String serverDesc = mapResults.get("RETURN_DESCR");
+					String returnDesc = TextUtils.isEmpty(serverDesc) ? "" : serverDesc;
 					LogUtil.logLockProcessInfoToFile("status--> " + returnStatus + " : Des--> " + returnDesc);
 					resultFun.status = returnStatus;
 					// Statuses 27, 28 and 29 also count as success: the file is already locked by
@@ -113,15 +114,15 @@
 					} else if (returnStatus.equalsIgnoreCase("31")) {
 						resultFun.Result = false;
 						resultFun.Description = "Unlock by info";
-						if(!TextUtils.isEmpty(mapResults.get("RETURN_DESCR")))
-							resultFun.Description = mapResults.get("RETURN_DESCR");
+						if(!TextUtils.isEmpty(returnDesc))
+							resultFun.Description = returnDesc;
 					}else{
 						// An unknown code fails, and RETURN_DESCR replaces the generic message
 						// when the server sent one.
 						resultFun.Result = false;
 						resultFun.Description = "Unhandled status :: " + returnStatus;
-						if(!TextUtils.isEmpty(mapResults.get("RETURN_DESCR")))
-							resultFun.Description = mapResults.get("RETURN_DESCR");
+						if(!TextUtils.isEmpty(returnDesc))
+							resultFun.Description = returnDesc;
 					}
 
 				} else {
